The store screen gives the user no way to try loading again. When the app list fails to load, the screen shows a hint, but a new attempt only happens on a connectivity change. If the network is up and the server simply answered badly, no such change ever comes, and the user has to leave the screen and reopen it. A response with an error code other than 401 is worse: the screen stays blank with no hint at all. The user should be able to tap the hint area to load the store again. Error responses should lead to that same hint. Taps while a load is still running must not start duplicate loads.

Today the category list is loaded in two situations only. One is onCreate, which calls getData, getAllAppList and getBaseAppList once. The other is the connectivity receiver, which repeats the same three calls, but only while nodata is true. nodata is set to true in the getData onFailure callback, and onResponse sends HTTP error statuses and unreadable bodies through that callback too. So after a failure the no-data layout is visible with the network hint. The only way out is an android.net.conn.CONNECTIVITY_CHANGE broadcast that finds the network connected.

That trigger fits the case where the device was offline. It does nothing when the device is online and the server failed. Take an HTTP 500 while the network is up. response.isSuccessful() is false, so onFailure runs, nodata becomes true, and llNoData shows network_connection_hint. No connectivity broadcast follows, because the connection never changed. The screen stays stuck for as long as the activity lives.

A second gap sits in the branch for a successful HTTP response whose JSON code is neither 200 nor 401. nodata is false and the dialog is dismissed. Nothing touches the layout. On the first load, initView has left llData visible and llNoData gone, and mData was cleared at the start of getData. The user therefore sees an empty data area with no tabs and no explanation. Because nodata is false, the receiver will not retry either.

The fix I want is small and specific to this screen: make the no-data layout itself the retry control. llNoData is already the one view shown in every state where there is nothing to browse. That covers a failed request, a read error, and a code-200 answer whose categories were all filtered out. A click listener on it covers every one of those cases. I considered putting the listener on tvRemind only. The whole layout is a bigger target, and it is exactly the area that appears when a retry makes sense. I also considered showing a separate retry button, but that would need a new layout element and a new string. The layout and resources are defined elsewhere, so tapping the existing hint area is the least invasive option.

Both the tap and the receiver should go through one place that runs the three requests. I will move them into a private reload method, and the receiver's body becomes a call to it under the same nodata and isNetworkConnected conditions as before. The receiver therefore behaves exactly as it does now: a connectivity change after a successful load still does nothing. The tap, by contrast, does not depend on nodata. A user who sees the empty-result message after a code-200 answer may also want to load again, for example after new software has been published.

The new risk is overlapping loads. A fast double tap, or a tap that lands just as a connectivity broadcast arrives, would otherwise start two getData calls. Each would clear mData and each would handle its own response. I add a loading flag that getData sets to true before showDialog, and reload returns early while it is set. The flag must be cleared on every way out of the request. I clear it at the very top of onResponse, so it covers the 200, 401 and other-code paths alike. I clear it again in onFailure, which covers network failures and the paths that onResponse forwards there. Setting it in getData rather than in reload means the initial load from onCreate is guarded too: a tap during the first request is ignored.

The guard covers only getData. getAllAppList and getBaseAppList have no flag of their own. A retry that comes after getData finished, while one of them is still in flight, fires them once more. That is harmless, because their callbacks clear and refill mAllData and baseAppData only on a code-200 answer, so the later answer simply wins. Those two fetches also keep their own early returns for a non-ND501CV product and an empty serial. reload just calls them as the receiver did.

For the other-code branch I add an else after the 401 block. It hides llData, shows llNoData and sets tvRemind to network_connection_hint, the same three statements the failure path uses. No dedicated string exists for a server-side error, and adding one would mean editing resources outside this class. So the existing hint is the honest choice, and it now leads to a tappable retry. nodata stays false on this path, which keeps the existing comment true: any non-error HTTP response still counts as a loaded answer and stops the connectivity refetch. Only the tap retries here. The 401 path is left alone, because it already shows the login prompt.

Can mData.clear() in a retried getData ever pull data out from under a live adapter with pages? The no-data layout is only visible when the last getData either failed or ended with no categories to show. That includes the new else branch, after mData was cleared at the start of the request. So whenever a tap can reach reload, mData is already empty, and clearing it again changes no page count the pager has seen. The receiver path had the same property before and keeps it.

Two examples show the difference. With the network up and the endpoint answering HTTP 503, today's code shows the network hint and never loads again. With the change, the same hint appears, and a tap calls getData with the same serialNumber, softState and languageCode, so a recovered server fills the tabs. With the endpoint answering HTTP 200 and a JSON code of 500, today's code leaves llData visible and empty with no hint. With the change, llNoData appears with network_connection_hint, and a tap retries. A tap during either request is ignored until the callback has run.

The class header and the onFailure comment both describe retrying only through connectivity changes, so I will extend them to mention the tap. The field comment on loading states when it is set and cleared. A test should check three things. Tapping llNoData after a failed getData issues a new request. A second tap before the callback issues nothing. A body code other than 200 and 401 shows llNoData with the network hint while nodata stays false, so a connectivity broadcast still triggers nothing.

@@ -7,7 +7,8 @@
  * plus a token header when one is set. Pages report their download state through SetMessage into
  * the static map, which backPressed reads to decide whether to ask before finishing. A
  * connectivity receiver, registered from onStart to onStop, repeats all three requests while the
- * last getData ended in failure.
+ * last getData ended in failure; tapping the no-data layout repeats them as well, unless getData is
+ * still running.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -127,6 +128,11 @@
      * receiver refetches only while it is true.
      */
     private boolean nodata;
+    /**
+     * True from the start of getData until its response or failure has been handled; a retry
+     * requested in between is ignored so the same lists are not fetched twice at once.
+     */
+    private boolean loading;
     private MyPagerAdapter mFragmentAdapter;
     /**
      * True between onPause and onResume; back handling uses it to send the task to the background
@@ -172,9 +178,7 @@
                     // A connectivity change after a successful load does nothing; only a failed
                     // getData is retried.
                     if (nodata) {
-                        getData();
-                        getAllAppList();
-                        getBaseAppList();
+                        reload();
                     }
                 }
             }
@@ -197,6 +201,14 @@
         llNoData = findViewById(R.id.ll_no_data);
         llData.setVisibility(View.VISIBLE);// 默认数据源存在的界面布局
         llNoData.setVisibility(View.GONE);// 默认无数据源的界面布局
+        // The no-data layout doubles as a retry button, so a failed or empty load can be repeated
+        // without waiting for a connectivity change.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Must run before getData, which calls mData.clear().
         mData = new ArrayList<>();
     }
@@ -433,9 +445,24 @@
     }
 
     /**
+     * Repeats all three requests, as the connectivity receiver does; ignored while a getData
+     * request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getData();
+        getAllAppList();
+        getBaseAppList();
+    }
+
+    /**
      * 获取车型信息
      */
     private void getData() {
+        // Cleared again once the response or the failure has been handled.
+        loading = true;
         // The progress dialog is dismissed on both the success and the failure path.
         showDialog();
         // Emptied before the request so the categories of this response replace the previous ones
@@ -465,6 +492,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 // An HTTP error status (no body) or an unreadable body is handled as a failure. Any
                 // other response, even a non-200 code, counts as a successful load and stops the
                 // network-change refetch.
@@ -551,13 +579,20 @@
                             dialog.dismiss();
                         }
                     });
+                } else {
+                    // Any other code leaves nothing to show; the no-data layout offers a retry by
+                    // tap, while the connectivity receiver stays idle because nodata is false.
+                    llData.setVisibility(View.GONE);// 数据源存在界面布局设为不可见
+                    llNoData.setVisibility(View.VISIBLE);// 数据源不存在界面布局设为可见
+                    tvRemind.setText(getString(R.string.network_connection_hint));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Marks the load as failed so the next connectivity change repeats all three
-                // requests.
+                // Marks the load as failed so the next connectivity change, or a tap on the
+                // no-data layout, repeats all three requests.
+                loading = false;
                 nodata = true;
                 dismissDialog();
                 llData.setVisibility(View.GONE);// 数据源存在界面布局设为不可见
